The placeholder promise models setting results and cancelling, but not the uncancellable switch that promises offer, or the query that goes with it. Code under analysis that makes a promise uncancellable, or asks whether it still can be cancelled, has no method to land on. Both calls should be modelled like the other boolean queries.

Every method in Promise__Averroes follows one pattern. It stores its arguments into AbstractLibrary.instance.libraryPointsTo, overwrites that with this, and calls doItAll. The boolean methods await, isSuccess, cancel, isCancelled and isDone then return a fixed true. The cancellation side is only partly covered. Client code can cancel and ask whether the promise was cancelled. It cannot mark the promise uncancellable or ask whether cancelling is still possible. For a points-to model that is a real gap: the receiver flows into the library at a cancel call, but not at a setUncancellable or isCancellable call.

I will add setUncancellable and isCancellable as one-line methods that use exactly the shape of isCancelled. Each writes this, calls doItAll and returns true. I considered keeping a flag so that setUncancellable could make cancel return false afterwards. That breaks the file's rule that the stub has no fields and keeps no outcome, which is the same reason isSuccess stays true after setFailure. A fixed true keeps the model sound for both branches a caller might take. The Promise interface in this package probably does not declare these two methods yet, so they are ordinary public methods here. If the interface gains them later, these bodies already satisfy it. The header comment needs one more sentence so that it covers the new pair and says they keep no state.

Today a call to cancel(true) writes the promise into libraryPointsTo, runs doItAll and returns true. A call to setUncancellable() has nothing to resolve to. After the change, setUncancellable() writes the promise into libraryPointsTo, runs doItAll and returns true. A later isCancellable() does the same and also returns true, and so does cancel(true), because nothing records the switch. The constructor, the setters and both get methods are untouched, so the construction with new Promise__Averroes() in the test library behaves as before.

A test should check three things for each new method. After the call, libraryPointsTo holds the receiver. doItAll runs exactly once per call. The returned value is true whether or not setUncancellable was called earlier.

@@ -2,7 +2,8 @@
  * Implements Promise with no fields. Each method writes its arguments, then this, into
  * AbstractLibrary.instance.libraryPointsTo and calls doItAll. Both setters return the field's
  * later content cast to Promise rather than this. Every boolean query returns a fixed true,
- * matching the Future implementation in this package.
+ * matching the Future implementation in this package. The uncancellable switch and its query
+ * follow the same pattern and keep no state either.
  */
 package io.netty.util.concurrent;
 
@@ -31,6 +32,15 @@
 	public boolean isSuccess() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return true;}
 	public boolean cancel(boolean mayInterruptIfRunning) {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return true;}
 	public boolean isCancelled() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return true;}
+	/**
+	 * Marks the promise as no longer cancellable. No flag is kept, so cancel and isCancellable
+	 * still return true afterwards, like the other boolean queries.
+	 */
+	public boolean setUncancellable() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return true;}
+	/**
+	 * Mirrors cancel: always true, since the effect of setUncancellable is not recorded.
+	 */
+	public boolean isCancellable() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return true;}
 	public boolean isDone() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return true;}
 	public Object get() throws InterruptedException, ExecutionException {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return AbstractLibrary.instance.libraryPointsTo;}
 	public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {AbstractLibrary.instance.libraryPointsTo /*unit*/ = unit;AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return AbstractLibrary.instance.libraryPointsTo;}
